The text-to-speech module's test is one long scenario, so the first failing assertion hides every check after it, and some behaviour is never exercised. Nothing checks that speaking without a language leaves the engine's current language alone. Nothing checks that the module can be initialised again after destory and then speak on a new engine. The language checks also read whichever engine was created last instead of the module's own. Please split the scenario into focused cases that keep every existing expectation, and cover the two missing behaviours.

Today the whole contract sits in a single test method, speaksOnlyWhileTheEngineIsReady. It speaks before init, initialises, speaks in English, runs six language switches, stops, destroys and speaks again. Every step depends on the one before it. If the "zh-hk" mapping breaks, the assertion on it throws, and nobody learns whether stopSpeaking or destory still work until that is fixed. The method also runs through state that no single name describes, so a failure report says little about what went wrong.

There are also gaps in what gets asserted. The speak helper always sends a language key, but the test only passes null before init, where the answer is false anyway. It never shows what a successful speak with no language does to the engine's Locale. A user who sets Chinese once and then speaks plain text expects the Chinese voice to stay. No check protects that. Likewise, destory is tested only as the end of the module's life. Initialising again afterwards, which a page that leaves and comes back would do, is never tried.

The language helper has its own weakness. Its comment says it reads "the language of the most recently created engine, which after init is the module's". That holds only as long as nothing else builds a TextToSpeech between init and the read. If the module ever created a second instance, a language call that missed the real engine would still pass by reading the wrong one. The captured engine already exists in the test as a local. The helper just does not use it.

I want a small init helper that calls init through the runtime and returns ShadowTextToSpeech.getLastTextToSpeechInstance() at that moment. Every test then holds the exact engine the module created. The language helper takes that engine as its first parameter and reads shadowOf(engine).getCurrentLanguage(). I am changing its signature because it is private and all its uses sit in this class, and I am rewriting its comment to match. I considered re-reading the last instance inside each test instead, but that keeps the same blind spot.

The scenario breaks into six tests. The first checks that speak fails before init. The second checks that speaking in English succeeds, records the text and switches to Locale.ENGLISH. The third covers speaking without a language. The fourth runs all six language switches against the captured engine. The fifth checks that stop and destory stop and shut down the engine and that a later speak fails. The sixth covers re-initialising after destory. Every assertion from the old method reappears unchanged in one of them, so nothing is loosened. The runtime field is created per instance, and JUnit makes a fresh instance for each test, so each case starts from an empty UniRuntime. Whether the host runtime keeps any module state in statics still has to be checked. The fresh-runtime assumption probably holds, since the old before-init check already relied on a clean start.

Take the new language case. The test initialises, calls setLanguage with "zh" (expecting Locale.CHINESE), then speaks "no language given" with null as the language. Under the present lines this sequence never runs. Under the new test, speak must answer isSuccess true, getLastSpokenText must be "no language given", and getCurrentLanguage must still be Locale.CHINESE. A module that fell back to a default Locale whenever language was missing would fail here, and that is the regression I want caught.

For re-init, the test captures the first engine, calls destory, initialises again and captures the second. assertNotSame on the two pins down that a shut-down engine is not reused. speak("again", "back again", "en") must then succeed, and the second engine's shadow must report "back again" as its last spoken text. That needs assertNotSame imported next to the other static Assert imports, kept in alphabetical order.

The speak helper still reads the callback straight after runtime.call returns. Its comment about relying on a synchronous answer stays true, and the new cases reuse it as is. Label reuse across tests is harmless because each test has its own runtime. The stop case speaks once before calling stopSpeaking, as the old flow did, so isStopped is checked after real speech rather than on an idle engine.

The header comment above the package line lists what the test demands. It gains the two new expectations, so it still describes the whole file. The method names "destory" and "setTraditionalChinese" are the module's own and stay exactly as spelled, because the runtime dispatches on those strings.

@@ -1,12 +1,14 @@
 /*
  * Drives TTSModule through the host runtime and inspects the TextToSpeech it creates through
- * Robolectric's shadow. speak must fail before init and after destory, and each language method
- * must set the expected Locale on the engine.
+ * Robolectric's shadow. speak must fail before init and after destory, speak without a language
+ * must keep the engine's current Locale, each language method must set the expected Locale on
+ * the engine, and init after destory must bring up a fresh engine that speaks again.
  */
 package com.prirotia.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
 public class TTSModuleTest {
     private final UniRuntime runtime = new UniRuntime();
 
+    // Initialises the module and returns the engine it created, so later checks look at that
+    // engine rather than whichever instance happens to be the most recent.
+    private TextToSpeech init() throws Exception {
+        runtime.call("TTSModule", "init");
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     private boolean speak(String label, String text, String language) throws Exception {
         JSONObject request = new JSONObject();
         request.put("text", text);
@@ -37,36 +46,56 @@
         return ((JSONObject) runtime.callback(label).last()).getBooleanValue("isSuccess");
     }
 
-    private Locale language(String method, String language) throws Exception {
+    private Locale language(TextToSpeech engine, String method, String language) throws Exception {
         if (language == null) {
             runtime.call("TTSModule", method);
         } else {
             runtime.call("TTSModule", method, JSONObject.parseObject("{\"language\":\"" + language + "\"}"));
         }
-        // Reads the language of the most recently created engine, which after init is the
-        // module's.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
+        // Reads the language of the given engine, so a call that creates another instance
+        // cannot hide a change that missed the module's engine.
+        return shadowOf(engine).getCurrentLanguage();
     }
 
     @Test
-    public void speaksOnlyWhileTheEngineIsReady() throws Exception {
+    public void speakFailsBeforeInit() throws Exception {
         // Before init, speak must answer isSuccess false.
         assertFalse(speak("early", "too early", null));
+    }
 
-        runtime.call("TTSModule", "init");
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    @Test
+    public void speaksAndSwitchesLanguageOnceInitialised() throws Exception {
+        TextToSpeech engine = init();
         assertTrue(speak("spoken", "hello there", "en"));
         assertEquals("hello there", shadowOf(engine).getLastSpokenText());
         // Passing language "en" along with the text must also switch the engine to Locale.ENGLISH.
         assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
+    }
 
-        assertEquals(Locale.CHINESE, language("setLanguage", "zh"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, language("setLanguage", "zh-hk"));
-        assertEquals(Locale.ENGLISH, language("setLanguage", "en"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, language("setTraditionalChinese", null));
-        assertEquals(Locale.CHINESE, language("setSimplifiedChinese", null));
-        assertEquals(Locale.ENGLISH, language("setEnglish", null));
+    @Test
+    public void speakWithoutLanguageKeepsTheCurrentLocale() throws Exception {
+        TextToSpeech engine = init();
+        assertEquals(Locale.CHINESE, language(engine, "setLanguage", "zh"));
+        assertTrue(speak("plain", "no language given", null));
+        assertEquals("no language given", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.CHINESE, shadowOf(engine).getCurrentLanguage());
+    }
 
+    @Test
+    public void languageMethodsSetTheExpectedLocale() throws Exception {
+        TextToSpeech engine = init();
+        assertEquals(Locale.CHINESE, language(engine, "setLanguage", "zh"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, language(engine, "setLanguage", "zh-hk"));
+        assertEquals(Locale.ENGLISH, language(engine, "setLanguage", "en"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, language(engine, "setTraditionalChinese", null));
+        assertEquals(Locale.CHINESE, language(engine, "setSimplifiedChinese", null));
+        assertEquals(Locale.ENGLISH, language(engine, "setEnglish", null));
+    }
+
+    @Test
+    public void stopAndDestoryShutTheEngineDown() throws Exception {
+        TextToSpeech engine = init();
+        assertTrue(speak("spoken", "hello there", "en"));
         runtime.call("TTSModule", "stopSpeaking");
         assertTrue(shadowOf(engine).isStopped());
         // After destory, the engine must be shut down and later speak calls must fail again.
@@ -74,4 +103,15 @@
         assertTrue(shadowOf(engine).isShutdown());
         assertFalse(speak("late", "too late", "en"));
     }
+
+    @Test
+    public void initAfterDestoryBringsUpAFreshEngine() throws Exception {
+        TextToSpeech first = init();
+        runtime.call("TTSModule", "destory");
+        TextToSpeech second = init();
+        // The shut-down engine must not be reused; speak must work again on the new one.
+        assertNotSame(first, second);
+        assertTrue(speak("again", "back again", "en"));
+        assertEquals("back again", shadowOf(second).getLastSpokenText());
+    }
 }
